The picture tests wait for the upload by watching whether the latest dialog has closed. The chooser dialog is already closed at that moment, so if the upload dialog has not appeared yet, the wait ends at once. Saving can then race the upload. The wait should cover the upload's own dialog.

`receivePicture` hands the result to the screen and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The helper's own comment says this relies on the latest dialog being the one shown while uploading. That holds only if the screen shows its progress dialog synchronously inside `receiveResult`.

Just before this, `choosePicture` clicked a button on the chooser `AlertDialog`, which dismisses it, and that chooser is still the latest dialog. Suppose the upload dialog is shown later, for example posted to the looper or after decoding the bitmap. Then the condition is true on the first poll and the helper returns before the upload has started. In `editProfileSavesNamesDateAndGalleryPicture` the test would then click save with no uploaded picture. The check that the saved URL starts with base plus "/uploads/" would pass or fail depending on timing, and it would not show that the upload came before the save.

I record the latest dialog before handing over the result. I wait until a different dialog has become the latest, and only then wait for that one to close. I could have waited for `isShowing()` to turn true first. But a fast upload might show and close its dialog between two polls, and that wait would then hang. Comparing identity with the earlier dialog avoids that case, because a dialog that opened and closed still counts as newer. The new code needs `android.app.Dialog` imported. The comment about relying on the latest dialog changes to describe the new wait.

Some edge cases. If no dialog existed before, `before` is null and any shown dialog counts as new. If the screen shows its dialog synchronously, the first wait passes at once and behaviour matches today's. If the screen never shows an upload dialog, the helper now waits until `Robo.waitFor` gives up, which is probably a failure after its timeout. That is the right outcome for a test that claims to wait for the upload.

Take the gallery test with an asynchronous dialog. Today the latest dialog is the closed chooser, `isShowing()` is false, and the wait returns immediately. With the change, the first wait holds until the upload dialog is the latest, and the second holds until it closes. So save always runs after the server has answered the upload.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -437,11 +438,16 @@
 
     // Hands the picture back to the screen and waits until its upload has been answered.
     private static void receivePicture(MaxEditProfileActivity edit, Intent request, Intent result) {
+        // Usually the chooser, which is already closed by now; it must not end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The request intent must be the one the screen started, or the shadow cannot route the
         // result to it.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
-        // Relies on the latest dialog being the one shown while uploading, and returns once that
-        // dialog has closed.
+        // The upload shows its own dialog, possibly later than the result; waiting for a newer
+        // dialog keeps the closed chooser from ending the wait before the upload has started.
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // A dialog that already opened and closed still counts as newer, so a fast upload cannot
+        // be missed; this returns once the upload's dialog has closed.
         Robo.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
